The stock-index tab always shows the same six domestic and six foreign indexes. A hosting screen cannot choose others, and cells follow the order of the server's rows, so an index moves when another is absent. Let the host choose, per grid, up to six index codes and their cell order, and go back to the built-in choice. The built-in lists should keep a fixed order too. An index missing from a response should show the usual dashes in its own cell. Tapping a cell without data, in any grid, should do nothing, and such cells should stay out of the stock list handed to the detail screen.

The choice of indexes sits inside the success callback today. Each branch parses the whole response and then walks the rows with one long condition that compares column 1 against six string literals. Nothing outside that condition can influence it, so a host that wants another index in a cell has no way to ask for it. That is the gap I want to close.

The same loop also decides the cell order, although it does so by accident. A counter moves forward each time a row matches, so the first matching row in the response takes cell 0, the next takes cell 1, and so on. The order in which the literals are written plays no part. If a response lacks one index, every later match moves up a cell.

The target arrays are created with six rows and only the matched ones are replaced. An unmatched row remains an array of 17 nulls with 13 colour values of 0, which as an Android colour is fully transparent. The constructor, by contrast, fills its starting arrays with dashes and black. So an index that is absent from a response looks different from an index that has not loaded yet, even though both mean that there is nothing to show.

A choice of codes makes this matter more. With the built-in codes an absent row may be rare, but a host can pass a code the server does not send in this response at all. I therefore treat the order and the empty cells as part of the same feature: a chosen list only means something if entry n belongs to cell n and an unanswered entry has a defined look.

My approach is to keep one code list per grid in the loader, starting from the built-in ones, and to give the host one setter for each. The selection turns around: instead of walking the rows and asking whether each is wanted, I walk the codes and look for each one's row. Both branches then need only a single call to a shared helper, and the two nearly identical loops go away.

I considered making the codes a parameter of the adapter's setData, since that is where the arrays end up. That would change a public signature, and it would force the futures grid, which has no code list, to pass something meaningless. I also considered leaving the existing condition and only replacing its literals with a lookup in the list. That would give the choice of indexes but not the order, and it would leave the null rows in place.

The helper starts from a fresh set of placeholder arrays, so any cell it does not fill already has the right look. The constructor builds exactly such arrays with its two nested loops, so I move those loops into two small methods and call them from both places. The arrays must be new on each call, because the constructor hands a single pair to all three adapters and writing into that pair would show up in the other grids.

Take a domestic response with three rows in the order 399001, 999999, 399300. Under the present lines they land in cells 0, 1 and 2, and cells 3 to 5 hold null rows. Under the new lines 999999 is in cell 0, 399001 in cell 1 and 399300 in cell 5, while cells 2 to 4 show dashes. If the host has chosen 399300 and 399001, the same response gives 399300 in cell 0, 399001 in cell 1 and dashes in the other four.

The limits of the list need a rule. The grid has pageCount cells, which is 6, so the helper reads at most that many codes and ignores the rest. A shorter list leaves the remaining cells as dashes instead of shrinking the data, because I would otherwise depend on how the grid widget copes with a changing count, which would have to be checked. Passing null returns to the built-in list, and the setter copies what it is given so that a later change to the caller's array has no effect.

Repeated codes behave differently from today. At present two rows with the same code both take a cell, and a seventh match would write past the end of the six-row array. In the new lines the first row with a given code is used and the search for that code stops, so the number of rows can no longer overrun the cells.

Tapping needs care too. Today onClick stops only for type 1; a cell with dashes goes on with the code "---" and passes column 13 to MarketIdUtil.toMarketId. Since dashes can now remain after a successful response, I return early when the code column holds the placeholder. The check applies to every grid, so a futures cell still showing its starting dashes also stops opening the detail screen. That is a visible change, and the request asks for it.

The list saved through StockCacheInfo.saveListToCache is the other half of a tap. It currently receives every row of the grid, and HQ_POSITION is the cell index. Saving rows of dashes would probably let the detail screen step to a stock that does not exist, so I save only rows with data and count the position among those. In the example, tapping 399300 in cell 5 saves three rows and sends position 2. When all six cells are filled, the saved rows and the position equal the grid's own, as they do now.

A new choice takes effect with the next response and does not redraw at once. Redrawing immediately would mean holding on to the last full response for each grid, which is more state than this option deserves; a host that wants the result sooner can call refresh after setting the codes. If it sets them before the first request, the first response already uses them. The comment at the top of the file and the one above the cache call describe the old behaviour, so both need to follow.

A test should pin down the mapping first: rows in a shuffled order, one built-in code absent, and a check that every remaining index is in its own cell with dashes in the gap. Next come a host list of two codes, a list of seven, and null after a custom list. For taps, a cell with dashes should leave the bundle and the cached list alone, and a filled cell behind a gap should send a position that points at its own row in the saved list.

@@ -2,10 +2,11 @@
  * Builds the stock-index tab of the market quotes screen: three grids (domestic, foreign,
  * futures), each fed by its own IndexGridAdapter that starts with "---" placeholders and black
  * text. req sends two quote requests, one through reqDaPan and one through reqQuanQiuGuZhi, each
- * with a fresh IndexResponseListener tagged by a data-type string. On success the listener keeps
- * only six fixed index codes and swaps them into the domestic or foreign adapter, then asks it to
- * redraw. refresh and autoRefresh both go through req. Tapping a category header opens a list
- * screen for that category, and tapping a domestic or futures cell opens the stock detail screen.
+ * with a fresh IndexResponseListener tagged by a data-type string. On success the rows of the
+ * chosen index codes (see setGuoNeiCodes and setGuoWaiCodes) go into the domestic or foreign
+ * adapter in the chosen order, and the adapter is asked to redraw. refresh and autoRefresh both go
+ * through req. Tapping a category header opens a list screen for that category, and tapping a
+ * domestic or futures cell that has data opens the stock detail screen.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -56,6 +57,14 @@
 	public IndexGridAdapter mQiHuoAdapter;
 	// 协议字段长度和数量
 	public int dataLen = 17, showDataLen = 13, pageCount = 6;
+	// 格子没有数据时显示的占位符
+	private static final String PLACEHOLDER = "---";
+	// 默认显示的指数代码，国内、国外目前各6个，顺序即格子顺序
+	private static final String[] DEFAULT_GUONEI_CODES = {"999999", "399001", "399006", "399005", "399106", "399300"};
+	private static final String[] DEFAULT_GUOWAI_CODES = {"800024", "800022", "800021", "800020", "800019", "800018"};
+	// 当前显示的指数代码
+	private String[] mGuoNeiCodes = DEFAULT_GUONEI_CODES;
+	private String[] mGuoWaiCodes = DEFAULT_GUOWAI_CODES;
 	//分页显示数据
 	public int beginIndex = 0;
 
@@ -65,19 +74,8 @@
 		super(_act);
 		// All three adapters get these same placeholder arrays until a response hands one of them
 		// new arrays through setData.
-		String[][] _hqData = new String[pageCount][dataLen];
-		int[][] _colors = new int[pageCount][showDataLen];
-		for (int i = 0; i < _hqData.length; i++) {
-			for (int j = 0; j < _hqData[i].length; j++) {
-                _hqData[i][j] = "---";
-            }
-		}
-
-		for (int i = 0; i < _colors.length; i++) {
-			for (int j = 0; j < _colors[i].length; j++) {
-                _colors[i][j] = Color.BLACK;
-            }
-		}
+		String[][] _hqData = newPlaceholderData();
+		int[][] _colors = newPlaceholderColors();
 
 		// The last setData argument is the adapter type (0 domestic, 1 foreign, 2 futures); type 1
 		// turns off tap navigation in onClick.
@@ -179,6 +177,62 @@
 	}
 
 	/**
+	 * Chooses the indexes of the domestic grid: entry n fills cell n. Codes beyond pageCount are
+	 * ignored, and null restores the default list. Takes effect with the next response.
+	 */
+	public void setGuoNeiCodes(String[] _codes) {
+		mGuoNeiCodes = _codes == null ? DEFAULT_GUONEI_CODES : _codes.clone();
+	}
+
+	/**
+	 * Same as setGuoNeiCodes, for the foreign grid.
+	 */
+	public void setGuoWaiCodes(String[] _codes) {
+		mGuoWaiCodes = _codes == null ? DEFAULT_GUOWAI_CODES : _codes.clone();
+	}
+
+	/**
+	 * Puts the row of each code into the cell of the same index and redraws the grid. Cells whose
+	 * code is not among the rows show the placeholder.
+	 */
+	private void showRows(IndexGridAdapter _adapter, String[][] _rows, int[][] _rowColors, String[] _codes, int _type) {
+		String[][] _hqData = newPlaceholderData();
+		int[][] _colors = newPlaceholderColors();
+		int _cellCount = Math.min(_codes.length, pageCount);
+		for (int i = 0; i < _cellCount; i++) {
+			for (int j = 0; j < _rows.length; j++) {
+				if (_rows[j][1].equals(_codes[i])) {
+					_hqData[i] = _rows[j];
+					_colors[i] = _rowColors[j];
+					break; // 同一代码只取第一行
+				}
+			}
+		}
+		_adapter.setData(_hqData, _colors, _type);
+		_adapter.notifyDataSetChanged();
+	}
+
+	private String[][] newPlaceholderData() {
+		String[][] _hqData = new String[pageCount][dataLen];
+		for (int i = 0; i < _hqData.length; i++) {
+			for (int j = 0; j < _hqData[i].length; j++) {
+				_hqData[i][j] = PLACEHOLDER;
+			}
+		}
+		return _hqData;
+	}
+
+	private int[][] newPlaceholderColors() {
+		int[][] _colors = new int[pageCount][showDataLen];
+		for (int i = 0; i < _colors.length; i++) {
+			for (int j = 0; j < _colors[i].length; j++) {
+				_colors[i][j] = Color.BLACK;
+			}
+		}
+		return _colors;
+	}
+
+	/**
 	 * refresh calls this with false and autoRefresh with true. The two requests are independent:
 	 * each response updates only its own grid, in whatever order they arrive.
 	 */
@@ -277,6 +331,8 @@
 			int _position = (Integer) (_view.getTag());
 			if (type == 1)
                 return;
+			if (PLACEHOLDER.equals(hqData[_position][1]))
+                return; // 格子没有数据，不跳转
 			String stockCode = hqData[_position][1];
 			// Columns 13 and 14 both go through MarketIdUtil.toMarketId and are narrowed to short
 			// for the bundle.
@@ -290,14 +346,28 @@
 			ViewParams.bundle.putShort("HQ_MARKETID", marketId);
 			ViewParams.bundle.putShort("HQ_STOCKTYPE", stockType);
 			ViewParams.bundle.putInt("HQ_FROM", 2);
-			ViewParams.bundle.putInt("HQ_POSITION", _position);
+			// Cells without data stay out of the cached list, so the position counts only the rows
+			// that have data.
+			String[][] _rows = new String[hqData.length][];
+			int _rowCount = 0, _rowPosition = 0;
+			for (int i = 0; i < hqData.length; i++) {
+				if (i == _position) {
+					_rowPosition = _rowCount;
+				}
+				if (!PLACEHOLDER.equals(hqData[i][1])) {
+					_rows[_rowCount++] = hqData[i];
+				}
+			}
+			String[][] _cacheRows = new String[_rowCount][];
+			System.arraycopy(_rows, 0, _cacheRows, 0, _rowCount);
+			ViewParams.bundle.putInt("HQ_POSITION", _rowPosition);
 			Log.d("tag", "HQ_STOCKNAME = " + hqData[_position][0] + "stockCode = " + stockCode + ",marketId=" + marketId + ",stockType=" + stockType);
 			if (ViewParams.bundle != null) {
 				//点击切换到个股，把列表更换为自选，保存至缓存
 				StockCacheInfo.clearCacheList();
-				// Replaces the cached stock list with every row of this grid, keeping columns 0,
-				// 1, 13 and 14, the same columns that were put into the bundle above.
-				StockCacheInfo.saveListToCache(hqData,new int[]{0,1,
+				// Replaces the cached stock list with the rows of this grid that have data, keeping
+				// columns 0, 1, 13 and 14, the same columns that were put into the bundle above.
+				StockCacheInfo.saveListToCache(_cacheRows,new int[]{0,1,
 						13,14});
 				KActivityMgr.switchWindow((ISubTabView) activity, Res.getString(R.string.hq_stock_data_info_fragment_activity), ViewParams.bundle, false);
 			}
@@ -385,41 +455,15 @@
 				// Fills the full-size arrays from the protocol; the trailing argument is passed
 				// through to HQViewControl as given.
 				HQViewControl.hqData(_protocolSpec, hqData, colors, 106);
-				//国内取交集
-				String[][] hqData_cache = new String[6][dataLen];
-				int[][] colors_cache = new int[6][showDataLen];
-				int index_show=0;
-				for(int i =0;i<hqData.length;i++){
-					if(hqData[i][1].equals("999999")||hqData[i][1].equals("399001")||hqData[i][1].equals("399006")||hqData[i][1].equals("399005")||hqData[i][1].equals("399106")||hqData[i][1].equals("399300")){   //国内目前是6个
-						hqData_cache[index_show] = hqData[i];
-						colors_cache[index_show] = colors[i];
-						index_show++;
-					}
-				}
-				
-				// setData swaps in the new arrays, and notifyDataSetChanged makes the grid call
-				// getView again.
-				mGuoNeiAdapter.setData(hqData_cache, colors_cache, 0);
-				mGuoNeiAdapter.notifyDataSetChanged();
+				//国内按所选代码取出显示
+				showRows(mGuoNeiAdapter, hqData, colors, mGuoNeiCodes, 0);
 
 			} else if (reqDataType.equals("hq_quanqiuguzhi")) {// 全球股指
 				// Global indexes use their own parser, with no extra argument.
 				HQViewControl.hqQuanQiuGuZhiData(_protocolSpec, hqData, colors);
-				//国外取交集
-				String[][] hqData_cache = new String[6][dataLen];
-				int[][] colors_cache = new int[6][showDataLen];
-				int index_show=0;
-				for(int i =0;i<hqData.length;i++){
-					if(hqData[i][1].equals("800024")||hqData[i][1].equals("800022")||hqData[i][1].equals("800021")||hqData[i][1].equals("800020")||hqData[i][1].equals("800019")||hqData[i][1].equals("800018")){   //国外目前是6个
-						hqData_cache[index_show] = hqData[i];
-						colors_cache[index_show] = colors[i];
-						index_show++;
-					}
-				}
-				
+				//国外按所选代码取出显示
 				// Keeps type 1, so foreign cells stay non-navigating after the update.
-				mGuoWaiAdapter.setData(hqData_cache, colors_cache, 1);
-				mGuoWaiAdapter.notifyDataSetChanged();
+				showRows(mGuoWaiAdapter, hqData, colors, mGuoWaiCodes, 1);
 
 			}
 
